The close-button placement enum maps between byte codes and MRAID identifier strings, but says nothing about where the button should go on screen. Any view that places the close button must convert each of the six placements into Android layout gravity itself. The enum should offer that translation directly, so every placement has one agreed on-screen anchor.

The enum holds six placements, each with a byte code and a hyphenated identifier such as "top-right". Its static lookups go from code or identifier back to a constant, and its instance getters go the other way. Beyond that it carries no geometry. A position that has been resolved still has to be turned into something a layout understands. For a close button over web content, that is almost always a pair of Gravity flags on the button's layout params. The view code takes a MraidButtonPosition in setCustomClosePosition and falls back to TOP_RIGHT, so it probably does this conversion by hand. Any other place that positions the button would have to repeat it.

The conversion belongs with the enum. The enum already defines what each placement means, and "bottom-center" means the bottom edge, centred horizontally, no matter who asks. I considered storing the gravity as a third constructor argument next to the byte code and identifier. That would mean reworking all six constant declarations and adding a field plus a private setter in the style of setValue and setIdentifier, which touches more than the feature needs. A switch over this inside a public getGravity() keeps the constants as they are and puts the whole mapping in one readable block. I use Gravity.LEFT and Gravity.RIGHT rather than START and END because the identifiers name physical sides. A right-to-left layout should not move a button the ad asked to put at "top-right".

Each case combines one vertical flag with one horizontal flag. TOP_RIGHT gives Gravity.TOP | Gravity.RIGHT, and BOTTOM_CENTER gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Today the same inputs give nothing: forValue("top-right") returns TOP_RIGHT, and then the caller has to decide the anchor itself. The switch covers all six constants, so the default branch can only be reached if someone adds a constant later without extending it. In that case I want a loud IllegalStateException naming the identifier, not a silent fallback gravity that would hide the missing case.

Nothing existing changes. valueOf(byte) and forValue(String) still read the same tables, and the byte codes and identifiers stay untouched, so anything the creative sends is parsed exactly as before. The only new dependency is android.view.Gravity. The file already imports android.util.SparseArray, so the platform is on hand, and the new import is the only other change. The method is public because its purpose is to be called from view code. The existing getters are public as well.

A test should check all six constants. The vertical part of getGravity() (masked with Gravity.VERTICAL_GRAVITY_MASK) should be TOP for the three TOP_ constants and BOTTOM for the rest. The horizontal part (Gravity.HORIZONTAL_GRAVITY_MASK) should be LEFT, RIGHT or CENTER_HORIZONTAL to match the constant's suffix. Iterating over values() in the test also guards the exhaustiveness point: any future constant without a case would throw there.

@@ -6,6 +6,7 @@
 package com.cyreno.mwx2.internal.mraid;
 
 import android.util.SparseArray;
+import android.view.Gravity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Translates the placement into Gravity flags for laying out the close button inside its
+     * container. Sides are physical, not layout-direction relative: TOP_RIGHT gives
+     * Gravity.TOP | Gravity.RIGHT and BOTTOM_CENTER gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public int getGravity() {
+        switch(this) {
+            case BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case TOP_CENTER:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            default:
+                throw new IllegalStateException("Unhandled button position: " + identifier);
+        }
+    }
+
+    /**
      * Overloads the generated valueOf(String), which throws on unknown names; this one returns
      * null instead. For example, valueOf((byte)6) gives TOP_RIGHT and valueOf((byte)7) gives null.
      */
